The pattern-drawing helper in the test support does not draw the way a finger does. Every touch event carries the same timestamp, and the finger jumps straight from one cell centre to the next with nothing in between, so cells the line crosses are never touched. The events are also never recycled. A character outside 1–9, or a grid that has not been laid out yet, quietly sends touches to the wrong place instead of failing. Lock screen tests should get a believable, time-ordered gesture, and a loud failure when the pattern cannot be drawn.

Today drawPattern takes one SystemClock.uptimeMillis() reading, t, and builds every MotionEvent with that same value as both down time and event time. The first digit dispatches an ACTION_DOWN at its cell centre. Each later digit dispatches one ACTION_MOVE at its own centre. After the last digit an ACTION_UP goes to that same spot. Each event comes from MotionEvent.obtain and is passed to grid.dispatchTouchEvent, then dropped without being recycled.

That falls short of the method's own comment, which says later digits "move it through their cells". What the helper does is teleport the finger. Take "13" on a 300x300 grid. Today the grid gets a DOWN at (50,50), a MOVE at (250,50) and an UP at (250,50), all at time t. A real finger tracing that line passes over cell 2 at (150,50). A grid that only looks at the touch points it is given never sees anything near cell 2. Whether the view fills in skipped cells by itself is up to the view. The helper should not lean on that, because that inference is the very thing some tests may want to check.

The flat timestamps are a second problem. A gesture whose moves and up all land in the same millisecond as the down is not something a device ever produces. Any logic in the pattern view that uses event times, such as velocity, ordering or a minimum gesture length, sees a zero-length gesture. Time should move forward event by event.

The third problem is input that cannot be drawn. A digit outside '1'..'9' goes through the same arithmetic. For '0' the cell is -1, and Java's remainder and division give x = (-1 + 0.5) * w / 3 and y = (0 + 0.5) * h / 3. On a 300x300 grid that is (-50, 50), off the left edge. The test then fails later, on some assertion about the lock state, far from the real cause. The same happens with a grid whose width or height is still 0 because it has not been laid out. Every centre collapses to (0,0) and the gesture is a dot in the corner. Both mistakes belong to the test, and the helper should throw at once with a message naming the bad digit or the grid size.

My plan is to rewrite drawPattern as one gesture with a fixed down time and a rising event time. The DOWN goes on the first cell. Between each pair of consecutive cells the finger slides in a fixed number of even steps, one frame apart, and the last step lands exactly on the target centre. A final UP one frame later ends the gesture on the last cell. Two small private helpers keep the loop readable. One maps a digit to its cell centre and rejects anything outside 1–9. The other builds, dispatches and recycles one event. Two private constants, STEPS and FRAME_MS, set the step count (8) and the spacing in milliseconds (16, about one frame). Naming them keeps the interpolation and the timing from turning into magic numbers inside the loop.

I thought about only adding one MOVE for each cell the line crosses, which would mean working out the crossed cells myself. That copies the pattern view's own job of filling in skipped cells, and it is exactly what the helper should not assume. Sampling the straight line evenly is what a finger does. It works whether or not the view fills in skipped cells, and it needs no knowledge of pattern rules. Eight steps for a segment across the whole grid, 200 px on a 300x300 grid, gives 25 px between samples. That is well below the width of a cell, so no crossed cell can be stepped over.

I also thought about moving the Robolectric clock forward between events so that event times never run ahead of SystemClock. That means either idling the main looper, which would run unrelated queued work in the middle of the gesture and change what callers see, or reaching for clock APIs this file does not use yet. Keeping the clock alone and giving events down + k * FRAME_MS is the smaller step. The whole gesture spans only a few frames, and callers already call idle() afterwards when they need queued work to run.

With the new lines, "13" on the same 300x300 grid becomes a DOWN at (50,50) at time t, then eight MOVEs at x = 75, 100, 125, 150, 175, 200, 225, 250 with y = 50, at t+16 through t+128. The fourth one sits right on cell 2's centre at t+64. An UP at (250,50) at t+144 follows. A single digit "5" gives a DOWN at (150,150) at t and an UP there at t+16, the same points as before with the up one frame later. A repeated digit such as "55" sends eight MOVEs that stay on the centre, which is harmless.

There are a few edge cases to handle. An empty string used to send nothing, and it still sends nothing. The layout check is skipped when there are no digits, and the UP only goes out once some cell has been reached. The layout check runs before any event is sent, so a failed call never leaves a half-finished gesture on the grid. A bad digit in the middle of the pattern does throw after the earlier events have gone out. That is acceptable, because the test fails there anyway and the message says why. Coordinates are still local to the grid, since dispatchTouchEvent is called on the grid itself, just as now.

Nothing else in the file needs to change to support this. MotionEvent, SystemClock and View are already imported, and the constants and helpers are private, so no caller sees new names. drawPattern keeps its signature. The top-of-file comment only says the helpers "draw patterns on the grid", and that stays true. The method's own doc comment should now say that the drawing is one sliding gesture with rising event times. The loop comments should describe the sliding steps instead of a single move per digit.

What a test should pin down follows from this. A pattern whose straight segment crosses a middle cell, such as "13" or "19", should unlock or be recorded the same as a pattern that names the middle cell. A pattern with a non-digit or a '0' should fail with IllegalArgumentException rather than a later assertion. Drawing on a grid that was never laid out should fail with IllegalStateException. Existing pattern tests on laid-out grids should go on passing, since the start and end points of every segment are the same cell centres as before.

@@ -38,6 +38,12 @@
 
 /** What the tests and the start runner share: Android's part of starting the app. */
 class AppTestSupport {
+
+    /** Move events per stretch between two cells, so the finger passes over any cell in between. */
+    private static final int STEPS = 8;
+
+    /** Milliseconds between touch events of a drawn pattern, about one frame. */
+    private static final long FRAME_MS = 16;
 
     /** Notification access granted by the user, the listener running and bindable, as on a phone. */
     static NLService startListener(Application app) {
@@ -142,21 +148,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Draws a pattern of digits 1-9 (row by row) over a pattern grid. */
+    /**
+     * Draws a pattern of digits 1-9 (row by row) over a pattern grid, as one finger gesture that
+     * slides from cell to cell with its event times moving forward one frame at a time.
+     */
     static void drawPattern(View grid, String digits) {
-        long t = SystemClock.uptimeMillis();
+        // A grid that has not been laid out is 0x0, and every cell centre would fall on (0,0).
+        if (digits.length() > 0 && (grid.getWidth() == 0 || grid.getHeight() == 0))
+            throw new IllegalStateException("pattern grid is not laid out: " + grid.getWidth() + "x" + grid.getHeight());
+        long down = SystemClock.uptimeMillis(), t = down;
+        float[] from = null;
         for (int i = 0; i < digits.length(); i++) {
-            // Digits map to cells 0 to 8 row by row: "1" is cell 0, top left, and "5" is cell 4,
-            // the centre.
-            int cell = digits.charAt(i) - '1';
-            // Centre of the cell: column cell%3 and row cell/3, each plus half a cell; on a
-            // 300x300 grid cell 4 is at (150,150).
-            float x = (cell % 3 + 0.5f) * grid.getWidth() / 3, y = (cell / 3 + 0.5f) * grid.getHeight() / 3;
-            // The first digit puts the finger down and later digits move it through their cells.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            // An up on the last cell ends the gesture.
-            if (i == digits.length() - 1)
-                grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            float[] to = centre(grid, digits.charAt(i));
+            if (from == null) {
+                // The first digit puts the finger down on its cell.
+                touch(grid, down, t, MotionEvent.ACTION_DOWN, to[0], to[1]);
+            } else {
+                // Later digits slide the finger from the last cell to this one in even steps,
+                // ending on the centre, so cells the line crosses are passed over as a finger
+                // would: from 1 to 3 on a 300x300 grid the fourth step is on cell 2 at (150,50).
+                for (int s = 1; s <= STEPS; s++) {
+                    t += FRAME_MS;
+                    float f = (float) s / STEPS;
+                    touch(grid, down, t, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+                }
+            }
+            from = to;
         }
+        // An up on the last cell, one frame later, ends the gesture.
+        if (from != null)
+            touch(grid, down, t + FRAME_MS, MotionEvent.ACTION_UP, from[0], from[1]);
+    }
+
+    /** Centre of the cell a pattern digit names, in the grid's own coordinates. */
+    private static float[] centre(View grid, char digit) {
+        // Anything but 1-9 would land off the grid, such as '0' to the left of cell 1.
+        if (digit < '1' || digit > '9')
+            throw new IllegalArgumentException("pattern digit must be 1-9: " + digit);
+        // Digits map to cells 0 to 8 row by row: "1" is cell 0, top left, and "5" is cell 4,
+        // the centre.
+        int cell = digit - '1';
+        // Centre of the cell: column cell%3 and row cell/3, each plus half a cell; on a
+        // 300x300 grid cell 4 is at (150,150).
+        return new float[]{(cell % 3 + 0.5f) * grid.getWidth() / 3, (cell / 3 + 0.5f) * grid.getHeight() / 3};
+    }
+
+    /** Hands one touch event of the gesture to the grid, then recycles it. */
+    private static void touch(View grid, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
